The alarm storage test repeats the same steps every time it reaches the database. Four times it builds a DatabaseTask by hand with a cast listener and a bare code of 3, 4 or 5. Every result is passed back through a one-element array, and the observed list is cast back from Object at each use. This makes the test hard to read and easy to get wrong. Each result could also be written on another thread than the one that waits for it. I want the storage operations written once and named, with the same checks kept.

The test stores two alarms, reads one back by id, watches `allAlarms`, then updates the first and deletes the second. It finishes by reading the table with raw SQL. Every database operation has the same shape. A `DatabaseTask` is built from the repository, an `AlarmData`, a listener cast to the right interface and a literal code. It is handed to `executor.execute`, and the listener writes its result into a one-element array. There are four of these: two inserts with code 3, one update with code 4 and one delete with code 5. The codes mean nothing where they stand. Only the header comment says which number means what.

The one-element arrays exist because a lambda cannot assign to a captured local. The existing comment says exactly that. They work, but they bring two costs. The first is noise. `seen` is an `Object[]`, so every use needs `((List<?>) seen[0])`, and reading the first element back takes a double cast. The second matters more. The listeners are probably called on the executor's thread, or posted from there. The test thread then reads the arrays in a tight `waitFor` loop. A plain array element gives that loop no promise that it sees the write. It probably works today because `ShadowLooper.idleMainLooper()` and `Thread.sleep` happen to add enough synchronisation, but the test should not rely on that.

I want each operation to be one named call that hands back a holder for its result. The three codes become constants, `INSERT`, `UPDATE` and `DELETE`, declared once at the top of the class with a comment saying they are the values `DatabaseTask` reads. The holders become `java.util.concurrent.atomic` types: an `AtomicLong` for the new id, an `AtomicBoolean` for the update and an `AtomicInteger` for the delete count. The loaded alarm and the observed list each go in an `AtomicReference`. Those types are still effectively final locals that lambdas may capture, so they replace the arrays exactly. They also make the cross-thread handover well defined.

I considered helpers that submit a task and wait for its callback, returning a plain value. That would read even better, but it would serialise the two inserts, and the update and delete, which today are queued together and awaited together. I want the test to keep exercising the same sequence against the executor. So the helpers only submit and return the holder, and the test body keeps its `waitFor` calls with the same conditions. The order in which tasks reach the executor does not change: first insert, second insert, then update, then delete.

The delete helper takes just the id and builds the bare `AlarmData` itself. Every delete needs only the id, and the test already had a comment saying so. That comment moves into the helper with the object it describes. The "starts at -1" comment moves there too, next to `new AtomicInteger(-1)`. The reason still holds: if the listener reported 0, `deleted.get() == 1` would stay false and the wait would time out, as it does now with `int[] deleted = {-1}`.

For the list, I store it as `AtomicReference<List<?>>`. The observer's argument is probably a `List<AlarmData>`, and that can be set into a `List<?>` reference without a cast. The wildcard also avoids guessing the exact element type of `allAlarms`. A small `observedCount` helper returns -1 while nothing has been observed and the size otherwise. That folds `seen[0] != null && ((List<?>) seen[0]).size() == 2` into `observedCount(seen) == 2`. Before the first delivery the old condition is false because of the null check. The new one is false because -1 is not 2. Once a two-element list arrives, both are true. For the later wait on size 1, the list is already non-null, so the old unguarded cast and the new helper agree. The final title check still casts the element to `AlarmData`, as before, but reads through `seen.get()` instead of a cast from `Object`.

The loaded alarm is taken out of its `AtomicReference` once, into a local `first`, after the wait succeeds. The title, sound and time assertions, the title and inactive-flag changes, and the update all use that local. This is the same object the array held. The update therefore still writes back the instance that came from `getAlarmById`, with its real `alarmId`. The update task gets the edited alarm, as before.

Take an example. Suppose the two inserts report ids 1 and 2. Today `ids` ends as {1, 2}. `getAlarmById(1, ...)` loads the first alarm. The delete builds an `AlarmData` with `alarmId` 2, and the cursor check compares `ids[0]`, that is 1, with column 0. With the new holders, `firstId.get()` is 1 and `secondId.get()` is 2. `getAlarmById` receives `(int) firstId.get()`, which is 1, and the delete helper receives `(int) secondId.get()`, which is 2. The raw query compares `firstId.get()`, still 1, against `cursor.getLong(0)`. `assertEquals(long, long)` is chosen as before, since `AtomicLong.get()` returns a primitive `long`.

A second example covers the timeout path. If the insert listener never fired, `firstId.get()` would stay 0. The condition `firstId.get() > 0 && secondId.get() > 0` would then stay false for all 500 rounds, and `waitFor` would throw "timed out", exactly as the array version would with `ids[0] == 0`. `waitFor` itself is untouched, with the same bound, sleep and final recheck.

Each listener lambda moves into its helper with the same cast as before. `AlarmSavedListener`'s argument goes into `AtomicLong.set`. The old lambda stored it in a `long[]`, so it is a number that widens or unboxes to `long`. `DialogOptionListener`'s argument was stored in an `int[]`, so it fits `AtomicInteger.set`. `AlarmStartListener` takes nothing and now calls `done.set(true)`. That assumes its method returns void, which is almost certainly true of a listener and matches how the old assignment lambda was used as a statement. The header comment's account of codes 3, 4 and 5 stays accurate, and the constants now say the same thing in code.

Nothing here touches the assertions themselves. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertSame` keeps its expected value. The raw SQL, the clearing of `AlarmDatabase.instance` and the check that `getInstance` returns the same object stay as they are. The cast of `repository.target` to `ExecutorService` stays. The helpers take the executor and repository as parameters rather than reading fields, because the test builds both inside the method after resetting the singleton. The test is a leaf with nothing depending on it, so no other code has to change. The only import additions are the four atomic types.

If more cases are added later, the helpers make them short. A second update, or a delete of an id that does not exist, becomes one call plus a `waitFor`. Such a delete should report 0, and the -1 starting value would let a test check that the listener was really called with 0 rather than never called. The class stays focused on what it checks: rows written through the view model's repository come back by id, through LiveData and through SQL.

@@ -19,6 +19,10 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -40,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmStorageTest {
 
+    // The codes DatabaseTask reads to choose between inserting, updating and deleting.
+    private static final int INSERT = 3;
+    private static final int UPDATE = 4;
+    private static final int DELETE = 5;
+
     @Test
     public void insertReadUpdateDelete() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,40 +59,34 @@
         AlarmRepository repository = viewModel.repository;
         // The repository's target is the executor the tasks are handed to.
         ExecutorService executor = (ExecutorService) repository.target;
-        // Single-slot arrays let the callbacks write results, since lambdas can only capture
-        // effectively final locals.
-        long[] ids = new long[2];
-        executor.execute(new DatabaseTask(repository, alarm("First"), (AlarmSavedListener) id -> ids[0] = id, 3));
-        executor.execute(new DatabaseTask(repository, alarm("Second"), (AlarmSavedListener) id -> ids[1] = id, 3));
-        waitFor(() -> ids[0] > 0 && ids[1] > 0);
+        // Callbacks may run on another thread than the one waiting, so results are held in atomics,
+        // which lambdas can capture as effectively final locals and which make each write visible.
+        AtomicLong firstId = insert(executor, repository, alarm("First"));
+        AtomicLong secondId = insert(executor, repository, alarm("Second"));
+        waitFor(() -> firstId.get() > 0 && secondId.get() > 0);
 
-        AlarmData[] loaded = new AlarmData[1];
-        viewModel.getAlarmById((int) ids[0], alarm -> loaded[0] = alarm);
-        waitFor(() -> loaded[0] != null);
-        assertEquals("First", loaded[0].alarmTitle);
+        AtomicReference<AlarmData> loaded = new AtomicReference<>();
+        viewModel.getAlarmById((int) firstId.get(), alarm -> loaded.set(alarm));
+        waitFor(() -> loaded.get() != null);
+        AlarmData first = loaded.get();
+        assertEquals("First", first.alarmTitle);
         // alarm() never sets a sound, so it is stored and read back as null.
-        assertNull(loaded[0].alarmSoundUri);
-        assertEquals(7_000L, loaded[0].actualAlarmTimeMillis);
+        assertNull(first.alarmSoundUri);
+        assertEquals(7_000L, first.actualAlarmTimeMillis);
 
-        Object[] seen = new Object[1];
+        AtomicReference<List<?>> seen = new AtomicReference<>();
         // observeForever needs no lifecycle owner; each new list reaches the observer through the
         // main looper, which waitFor idles.
-        viewModel.allAlarms.observeForever(list -> seen[0] = list);
-        waitFor(() -> seen[0] != null && ((List<?>) seen[0]).size() == 2);
+        viewModel.allAlarms.observeForever(list -> seen.set(list));
+        waitFor(() -> observedCount(seen) == 2);
 
-        loaded[0].alarmTitle = "First, later";
-        loaded[0].isAlarmInActive = 0;
-        boolean[] updated = new boolean[1];
-        executor.execute(new DatabaseTask(repository, loaded[0], (AlarmStartListener) () -> updated[0] = true, 4));
-        // Deleting needs only the id, so a fresh AlarmData carrying just alarmId is enough.
-        AlarmData second = new AlarmData();
-        second.alarmId = (int) ids[1];
-        // Starts at -1 so that a reported count of 0 would still fail the wait.
-        int[] deleted = {-1};
-        executor.execute(new DatabaseTask(repository, second, (DialogOptionListener) count -> deleted[0] = count, 5));
-        waitFor(() -> updated[0] && deleted[0] == 1);
-        waitFor(() -> ((List<?>) seen[0]).size() == 1);
-        assertEquals("First, later", ((AlarmData) ((List<?>) seen[0]).get(0)).alarmTitle);
+        first.alarmTitle = "First, later";
+        first.isAlarmInActive = 0;
+        AtomicBoolean updated = update(executor, repository, first);
+        AtomicInteger deleted = delete(executor, repository, (int) secondId.get());
+        waitFor(() -> updated.get() && deleted.get() == 1);
+        waitFor(() -> observedCount(seen) == 1);
+        assertEquals("First, later", ((AlarmData) seen.get().get(0)).alarmTitle);
 
         // Reads the table directly to prove that the update and the delete reached the database,
         // not only the LiveData.
@@ -91,7 +94,7 @@
                 .query("SELECT alarmId, alarmTitle, isAlarmInActive FROM alarm_data")) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals(ids[0], cursor.getLong(0));
+            assertEquals(firstId.get(), cursor.getLong(0));
             assertEquals("First, later", cursor.getString(1));
             assertEquals(0, cursor.getInt(2));
         }
@@ -109,6 +112,35 @@
         return alarm;
     }
 
+    private static AtomicLong insert(ExecutorService executor, AlarmRepository repository, AlarmData alarm) {
+        // Stays at 0 until the listener reports the new row id.
+        AtomicLong id = new AtomicLong();
+        executor.execute(new DatabaseTask(repository, alarm, (AlarmSavedListener) saved -> id.set(saved), INSERT));
+        return id;
+    }
+
+    private static AtomicBoolean update(ExecutorService executor, AlarmRepository repository, AlarmData alarm) {
+        AtomicBoolean done = new AtomicBoolean();
+        executor.execute(new DatabaseTask(repository, alarm, (AlarmStartListener) () -> done.set(true), UPDATE));
+        return done;
+    }
+
+    private static AtomicInteger delete(ExecutorService executor, AlarmRepository repository, int alarmId) {
+        // Deleting needs only the id, so a fresh AlarmData carrying just alarmId is enough.
+        AlarmData alarm = new AlarmData();
+        alarm.alarmId = alarmId;
+        // Starts at -1 so that a reported count of 0 would still fail the wait.
+        AtomicInteger count = new AtomicInteger(-1);
+        executor.execute(new DatabaseTask(repository, alarm, (DialogOptionListener) deleted -> count.set(deleted), DELETE));
+        return count;
+    }
+
+    private static int observedCount(AtomicReference<List<?>> seen) {
+        // -1 until the first list is delivered, so no size check can pass before then.
+        List<?> list = seen.get();
+        return list == null ? -1 : list.size();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, and each round idles the main looper so
         // posted callbacks and LiveData updates are delivered.
